A result button in the explorer can only be opened with the mouse. Tabbing to it and pressing Enter or Space does nothing, so keyboard users cannot open a result viewer at all. The button should open its result from the keyboard exactly as a mouse press does.

The constructor wires only `setOnMousePressed`, and its comment says on purpose that no action handler is set. The button is still an ordinary focus-traversable `Button`, so the keyboard can reach it. But Enter and Space only arm the button or fire an action event, and nobody listens for either. Today a user who tabs to the button and presses Enter sees nothing at all: the AppMode stays where it is and the panes are not replaced.

An action handler is the obvious way to add keyboard use, but it does not fit here. A mouse click fires both the press handler and the action, so the AppMode would advance twice and the viewer would reload twice. Turning the press handler into an action handler would also change when the mouse opens the result, from press to release, and subclasses may rely on the protected `onMousePressed`. So I keep the mouse path as it is. I move its body into a private `openResult` and add a protected key handler that calls it for Enter and Space only. `onMousePressed` stays overridable and now just calls `openResult`.

I react on key release rather than key press. Holding Enter repeats KEY_PRESSED, and each press moves the project one AppMode deeper, so a held key would rush through several modes. There is also a risk that a press replaces the panes and the release then lands on some other focused node. With release, one keystroke gives one opening. The event is consumed for Enter and Space so that nothing further up handles the same key. Other keys, Tab for example, are not consumed and focus traversal still works. The file header and the constructor comment say that only mouse presses open the result, so both need rewording.

Examples: with the button focused and the mode having a next mode, releasing Enter today does nothing. After the change it sets the next AppMode, installs the viewer and editor (or an empty Group with false), and reloads the viewer, just as a mouse press does. Releasing Tab changes nothing in either case. A test should check that one Enter release advances the mode once and that a mouse press still advances it exactly once.

@@ -1,6 +1,6 @@
 /*
- * Lazily creates a result viewer and its optional editor on the first mouse press, and reuses them
- * on later presses. Each press moves the project controller to the next AppMode when there is one
+ * Lazily creates a result viewer and its optional editor on the first mouse press or release of
+ * Enter or Space, and reuses them on later ones. Each opening moves the project controller to the next AppMode when there is one
  * and installs the viewer's node and controller. It then installs the editor, or an empty Group
  * with false, and finally reloads the viewer so it shows the current result. Subclasses supply
  * only the two factory methods.
@@ -16,6 +16,8 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -37,8 +39,10 @@
         this.resultViewer = null;
         this.resultEditor = null;
 
-        // Only mouse presses are handled; no action handler is set on the button.
+        // Mouse presses and the release of Enter or Space open the result. No action handler is set
+        // on the button, so a click does not open it twice.
         this.setOnMousePressed(event -> this.onMousePressed(event));
+        this.setOnKeyReleased(event -> this.onKeyReleased(event));
     }
 
     protected abstract V createResultViewer() throws IOException;
@@ -49,6 +53,21 @@
     protected abstract E createResultEditor(V resultViewer) throws IOException;
 
     protected void onMousePressed(MouseEvent event) {
+        this.openResult();
+    }
+
+    /**
+     * Opens the result on the release of Enter or Space, so a held key opens it only once.
+     */
+    protected void onKeyReleased(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+            event.consume();
+            this.openResult();
+        }
+    }
+
+    private void openResult() {
         // Without a controller nothing can be shown, so the press is ignored.
         if (this.projectController == null) {
             return;
